Activities are tracked, but nothing can act on them as a group. Logout and exit flows have to close every open screen, and keeping one screen open is sometimes wanted. Callers should be able to finish all tracked live activities, optionally sparing one, without holding references themselves.

The holder keeps a list of weak references in creation order and a separate weak reference to the last resumed activity. The only public read paths are getTopActivity and its alias getCurrentActivity, and each returns a single activity. Some callers already reach activities through the holder and nowhere else. For a logout or "exit app" flow they have no way to close the whole stack. The list is private and only the lifecycle callbacks fill or prune it.

I want one public method, finishAll, that takes an optional activity to keep. It walks the list from newest to oldest, matching the order getTopActivity already uses. It skips collected entries, the kept activity and anything already finishing. I collect the targets into a local list first and call finish() afterwards. Finishing probably does not destroy synchronously, but destruction leads to onActivityDestroyed, which calls remove() on the same list. Separating collection from finishing keeps the walk safe whatever timing the platform uses. I do not touch remove() or the resumed field. onActivityDestroyed already prunes both when each activity really goes away, so nothing else needs to change. I also extend the class comment so it describes the new capability.

Suppose A, B and C were created in that order and C is resumed. finishAll(C) finishes B, then A. getTopActivity still returns C, because resumed points to C and C is not finishing. finishAll(null) finishes C, B and A. Right afterwards getTopActivity returns null even before the destroy callbacks arrive, because every candidate now reports isFinishing. Passing a kept activity that was never tracked just finishes everything else. Today none of this can be expressed, and the same calls leave A, B and C running.

A test should pin down three things: the kept activity is not finished, activities already finishing are not finished a second time, and entries whose activity was collected are ignored without error. Existing callers of getTopActivity and getCurrentActivity see no change unless finishAll is used.

@@ -21,6 +21,7 @@
  * Tracks the app's live activities in creation order. The Application registers the instance
  * with registerActivityLifecycleCallbacks; getTopActivity (alias getCurrentActivity) gives the
  * most recently resumed one that is still alive. Started/stopped counts feed AppStatus.
+ * finishAll closes every tracked activity, optionally keeping one, for logout or exit flows.
  */
 public final class ActivityHolder implements Application.ActivityLifecycleCallbacks {
     /**
@@ -70,6 +71,24 @@
         return getTopActivity();
     }
 
+    /**
+     * Finishes every tracked activity that is still alive and not already finishing, newest
+     * first, except {@code keep} when it is non-null.
+     */
+    public void finishAll(@Nullable Activity keep) {
+        // Collects first, so lifecycle callbacks triggered by finish() cannot disturb the walk.
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a != null && a != keep && !a.isFinishing()) {
+                toFinish.add(a);
+            }
+        }
+        for (Activity a : toFinish) {
+            a.finish();
+        }
+    }
+
     private void remove(Activity activity) {
         // Iterates backwards so that removals do not shift the indices still to visit. Entries
         // whose activity was already collected are dropped in the same pass.
